The empty saved-status panel can only be obtained by inflating a fresh, parentless copy. Screens that already contain the panel, for example through an include tag, cannot wrap their existing views in this binding. Screens that want to inflate it into a container get a root without the container's layout params, and must attach it by hand. We want the panel to be bindable from views that already exist, and inflatable against a parent (optionally attached to it), matching the usual view-binding shape. Existing calls and error messages must behave exactly as they do now.

Today the only factory is the single-argument inflate. It inflates R.layout.empty_saved_status with a null parent and attachToRoot false. It then looks up iv_img and tv_content in the inflated root, updating the id variable i before each lookup. If either view is missing, it throws a NullPointerException whose message is the scrambled prefix from e_2.x followed by the resource name of the first missing id. When both are found, it wraps them with layoutType 0 and casts the root to ConstraintLayout. The comment above the inflate call already admits the weakness: the root has no parent layout params until some caller attaches it.

The real cause is that inflating and binding are fused into one method. The lookup-and-wrap logic is what identifies this panel, and it is useful on its own. A view tree that already holds the panel, such as one brought in by an include tag, only needs that logic and not another inflation. A caller that has a container in hand needs the inflation to know about the container, because the layout_width, layout_height and margin attributes of the XML root only turn into LayoutParams when a parent is passed to the inflater.

So I am splitting the method into three. A new bind(View) holds the existing lookup and wrap logic unchanged, applied to the view it is given. A new three-argument inflate takes a LayoutInflater, a ViewGroup parent and an attachToParent flag. It inflates against the parent with attachToRoot false, adds the root to the parent when asked, and then delegates to bind. The existing single-argument inflate keeps its signature and simply calls the three-argument form with null and false, which is exactly the inflation it performs now.

I considered passing attachToParent straight through to LayoutInflater.inflate. But when it is true the inflater returns the parent rather than the inflated root, and binding would then search from the wrong view and cast the container to ConstraintLayout. Inflating with false and calling parent.addView afterwards keeps the returned view as the panel's own root. This is the conventional view-binding arrangement.

I also considered giving bind a friendlier failure when the view passed in is not a ConstraintLayout. But the constructor call with layoutType 0 already depends on that cast, and getRoot casts on the same assumption. An instanceof guard with a new message would be an unrelated behaviour change. I am keeping the cast and only rewording its comment, from the "inflated" root to the "bound" root, so it stays true for both entry points.

Edge cases need care. If attachToParent is true, parent must be non-null or addView throws, and I will document that requirement on the method. If bind fails after the root has already been added, the root stays in the parent. The standard generated bindings behave the same way, and the failure is a programming error anyway. The error text must not change: the scrambled argument to e_2.x and its key stay character for character. The only difference is that getResourceName is now called on the bind parameter, which for the inflate paths is the same inflated view as before. The class Javadoc also has to mention the new entry points, so it keeps describing what the class offers.

Here are two examples. First, calling inflate(inflater) today gives a ConstraintLayout root with null layout params, wrapped with layoutType 0 and with icon and container both set to the ImageView. Afterwards it produces exactly the same object, since it becomes inflate(inflater, null, false), which inflates with a null parent, skips addView and binds the result. Second, calling inflate(inflater, frame, true), where frame is a FrameLayout, is impossible today. Afterwards it yields a root whose LayoutParams are FrameLayout params built from the XML attributes, already added as a child of frame, with getRoot returning that ConstraintLayout. For bind on a tree that has iv_img but lacks tv_content, i is R.id.tv_content when the throw happens, so the message ends with that id's resource name, the same as inflate would report.

No other code has to change. ProgressBinding builds its own instance with the five-argument-free constructor and layoutType 1. WhatsWebActivity uses the error-shape constructor with layoutType 3, and the debug activity reads root directly. None of those paths touch inflate, and the constructors, fields and getRoot remain as they are.

Several things are worth pinning in tests. Both inflate overloads and bind on the same layout should produce equal view references for text and icon, with layoutType 0. With attach true, the parent's child count should grow by one and the child should be getRoot. With attach false, the root's parent should be null while its layout params are non-null. A tree missing iv_img should report the iv_img resource name, and one missing only tv_content should report the tv_content name.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the views of the empty saved-status layout; the root is kept as Object so the same class
- * can carry either root type chosen by layoutType.
+ * can carry either root type chosen by layoutType. The panel can be inflated on its own, inflated
+ * against a parent (optionally attached to it), or bound to views that already exist.
  */
 public final class EmptySavedStatusBinding implements ViewBinding {
     // 0 when the root is a ConstraintLayout, otherwise a FrameLayout
@@ -50,22 +51,42 @@
     public static EmptySavedStatusBinding inflate(LayoutInflater layoutInflater) {
         // Inflated without a parent, so the root gets no parent layout params until a caller
         // attaches it.
-        View inflate = layoutInflater.inflate(R.layout.empty_saved_status, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the panel against the given parent so the root gets the parent's layout params
+     * from the XML, and adds it to the parent when attachToParent is true (parent must then not
+     * be null).
+     */
+    public static EmptySavedStatusBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        View inflate = layoutInflater.inflate(R.layout.empty_saved_status, parent, false);
+        if (attachToParent) {
+            parent.addView(inflate);
+        }
+        return bind(inflate);
+    }
+
+    /**
+     * Binds a panel whose views already exist, such as one pulled into a screen with an include
+     * tag, instead of inflating a new copy.
+     */
+    public static EmptySavedStatusBinding bind(View view) {
         // id of the view being looked up, reported if it is missing
         int i = R.id.iv_img;
         // Each lookup updates i first, so the thrown message names the first view that was not
         // found.
-        ImageView imageView = (ImageView) b_2.S(inflate, R.id.iv_img);
+        ImageView imageView = (ImageView) b_2.S(view, R.id.iv_img);
         if (imageView != null) {
             i = R.id.tv_content;
-            TextView textView = (TextView) b_2.S(inflate, R.id.tv_content);
+            TextView textView = (TextView) b_2.S(view, R.id.tv_content);
             if (textView != null) {
-                // Passing 0 makes getRoot cast the root to ConstraintLayout; the inflated root
+                // Passing 0 makes getRoot cast the root to ConstraintLayout; the bound root
                 // must really be one or the cast fails here.
-                return new EmptySavedStatusBinding((ConstraintLayout) inflate, imageView, textView, 0);
+                return new EmptySavedStatusBinding((ConstraintLayout) view, imageView, textView, 0);
             }
         }
-        throw new NullPointerException(e_2.x("LmknczxuUSA7ZQd1GnJdZBN2WmUjIEJpQWhBSX06IA==", "5a9pIW7p").concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException(e_2.x("LmknczxuUSA7ZQd1GnJdZBN2WmUjIEJpQWhBSX06IA==", "5a9pIW7p").concat(view.getResources().getResourceName(i)));
     }
 
     @Override
